Our Community tests barely check the home page after a module is left. Following a back press from News, the test moves straight on to Forum, and it ends there without ever going back. A home that returned with a stale title, a leftover back button or doubled dots could slip through. Please cover returning home from every module, by both the button and a back press.

The stretch of the test around the third module calls container.onBackPressed(), idles, and then calls openModule(2) at once. The comment above it promises that onBackPressed returns to the home page, yet the only evidence is indirect: the Forum module opens afterwards, so a usable grid must have been there. Nothing reads the title, the back button or the dots at that moment. The case then ends on the "Forum" title, so the way back out of that module is never taken there.

That indirect evidence is weak because the visible parts of the home can go wrong while the grid still works. Suppose the back press leaves iv_container_back visible, or the rebuilt home adds its two dots to two old ones and shows four. Under the present lines both situations run on to openModule(2), the page is a CommonWebFr, the title reads "Forum", and the test passes. With a direct look at the home, the first fails because View.GONE (8) is expected and View.VISIBLE (0) is found, and the second fails on 2 against 4.

I want one definition of what being home means, so I put it in a helper, assertHome, next to title(): the title is "Community", the back button is gone, there are two dots and three grid items. Repeating four assertions at each return would be easy to let drift apart. Calling it right after the existing back press makes that comment true in a checked sense, and every assertion already there stays as it is.

For the remaining combinations I prefer a separate case to stretching the existing one. It waits until the pager holds two banners, checks the home once as a baseline, then opens positions 0, 1 and 2, leaving each first by the button and then by onBackPressed. That makes six returns, each followed by the same check. Before tapping the button I assert that it is visible, since performClick would fire its listener on a hidden view too and could hide a button that no user can reach. Going round repeatedly also helps with anything that accumulates: a dot set that grew on every rebuild would show up at the first return.

I leave two things out on purpose. The helper does not say which dot is selected, because the pager may come back on the page it was left on, and these lines settle no rule for that. It also does not wait for the dots after a return; it relies on the same Robo.idle(100) the test already uses after a back press, so a slow banner load would appear as a count mismatch. Whether the Forum page leaves on a single press still has to be checked by running the case; a web page with history of its own could probably consume one, but a freshly opened one should not.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Asserts that the container is showing a whole Community home: its own title, no back button,
+     * and a single set of dots and of grid items.
+     */
+    private void assertHome() {
+        assertEquals("Community", title());
+        assertEquals(View.GONE, Platform.view(container, "iv_container_back").getVisibility());
+        assertEquals(2, ((LinearLayout) Platform.view(container, "ll_view_pager_point")).getChildCount());
+        assertEquals(3, ((GridView) Platform.view(container, "commun_girdview")).getCount());
+    }
+
+    /**
      * Taps grid item position, passing position as both the position and the id, then idles so the
      * replacing fragment is in place.
      */
@@ -112,9 +123,30 @@
         // onBackPressed must also return to the home page before the third module is opened.
         container.onBackPressed();
         Robo.idle(100);
+        assertHome();
         openModule(2);
         assertTrue(page() instanceof CommonWebFr);
         assertEquals("Forum", title());
+    }
+
+    @Test
+    public void everyModuleReturnsToAWholeHomeByTheButtonAndByABackPress() {
+        ViewPager banners = Platform.view(container, "mViewPager");
+        Robo.until(() -> banners.getAdapter().getCount() == 2);
+        assertHome();
+        for (int position = 0; position < 3; position++) {
+            openModule(position);
+            // performClick works on a hidden view too, so the button must be seen to be there.
+            assertEquals(View.VISIBLE, Platform.view(container, "iv_container_back").getVisibility());
+            Platform.view(container, "iv_container_back").performClick();
+            Robo.idle(100);
+            assertHome();
+
+            openModule(position);
+            container.onBackPressed();
+            Robo.idle(100);
+            assertHome();
+        }
     }
 
     /**
